A network call made through `safeApiCall` gets exactly one attempt. If the connection drops or times out for a moment, the caller receives a network failure at once, even when a second try would probably succeed. This matters for an app that is likely used on patchy mobile connections.

Let a caller choose, per call, how many more times to try after an `IOException`, with a short and growing pause between tries. Only the last outcome should be returned. Other failures, including HTTP error replies, must not be repeated, and existing calls must keep their single attempt.

`safeApiCall` switches to the given dispatcher, invokes `apiCall` once inside a `try`, and wraps the value in `Success`. Anything thrown goes straight to the `catch (throwable: Throwable)` block, which turns it into a failure value. An `IOException`, which the comment there describes as a connection failure or a timeout, is therefore final after the first attempt. A repository that wants a second try has to inspect the returned wrapper and call again itself, and every repository would have to repeat that logic.

The retry belongs here because this is where the exception is still available. `TrackingRepository` extends `BaseRepository`, so it can use the option directly. I keep the existing `catch` block as the only place that builds failure values, and put the repetition in a private helper, `callWithRetries`, that either returns the value or throws. `safeApiCall` then wraps the helper's value in `Success`, and the last exception reaches the `catch` block just as a first exception does today.

How the option is passed needs some care. A defaulted `retries` parameter placed between `dispatcher` and `apiCall` would suit the trailing-lambda form, but it would break a call that passes the lambda as the second argument inside the parentheses. Placed after `apiCall`, it would break the trailing-lambda form. I therefore keep the two-parameter function and add an overload with three parameters. The shorter one delegates with `retries` set to 0, so both ways of calling it still compile and still make one attempt.

The helper catches only `IOException`. An `HttpException` is a runtime exception in Retrofit: the server has answered, and asking again at once would rarely change the reply. It leaves the helper on the attempt that raised it, and so do parsing errors that are not `IOException`s. Retrying must also stay opt-in, because a timeout does not prove that the server missed the request. Repeating a call that creates something could create it twice, so the comment on the new overload says to use it for calls that are safe to repeat.

Take a call that throws `SocketTimeoutException` twice and would then return "ok". Today the first exception ends it, and the caller gets the network failure. With `retries` set to 2, the helper waits 500 ms after the first failure and 1000 ms after the second, then makes the final call, and the caller gets `Success("ok")`. If the third attempt times out as well, its exception leaves the helper and the caller gets the network failure, this time after three attempts.

With `retries` at 0, `repeat` runs no iterations and only the final `apiCall.invoke()` is made, which is the present behaviour. A negative value does the same, so it needs no separate check. The pause grows by 500 ms each time rather than doubling, which keeps the total wait easy to predict for the small counts that make sense here. Each failure that leads to another attempt prints its stack trace, as the outer `catch` already does, because otherwise an earlier cause would vanish once a later attempt succeeds.

Cancellation works with the pause. `delay` throws `CancellationException` when the coroutine is cancelled, and that is not an `IOException`, so no further attempt is started. The exception reaches the outer `catch (throwable: Throwable)` like any other throwable. That block already catches cancellation raised inside `apiCall`, and I leave that handling alone.

Tests should count the invocations of a fake `apiCall`: one for the two-parameter form when it throws an `IOException`, three when `retries` is 2 and every attempt fails, and one when an `HttpException` is thrown with `retries` at 2. Another case should fail twice, then succeed, and check the returned value. Passing a test dispatcher with virtual time avoids real waiting and lets a test pin the pauses of 500 and 1000 ms. Whether the coroutine test library is already a dependency still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a network call on a chosen dispatcher and turns its outcome into a ResultWrapper, so
  * callers receive failures as values rather than exceptions. For HTTP errors, convertErrorBody
- * tries to recover the server's JSON error body.
+ * tries to recover the server's JSON error body. A caller can also ask for a call that fails with
+ * an IOException to be repeated before the failure is reported.
  */
 package com.obvavio.trucktracking.api.repository
 
@@ -13,17 +14,31 @@
 import com.obvavio.trucktracking.tools.Constants
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Pause before the first repeated attempt. Each later pause is longer by the same amount.
+private const val RETRY_DELAY_MILLIS = 500L
+
 open class BaseRepository {
+    // Makes a single attempt.
     suspend fun <T> safeApiCall(
         dispatcher: CoroutineDispatcher,
+        apiCall: suspend () -> T
+    ): ResultWrapper<T> = safeApiCall(dispatcher, 0, apiCall)
+
+    // Makes up to retries further attempts after an IOException and reports only the last outcome.
+    // A timed-out request may still have reached the server, so ask for retries only when the call
+    // is safe to repeat.
+    suspend fun <T> safeApiCall(
+        dispatcher: CoroutineDispatcher,
+        retries: Int,
         apiCall: suspend () -> T
     ): ResultWrapper<T> {
         return withContext(dispatcher) {
             try {
-                Success(apiCall.invoke())
+                Success(callWithRetries(retries, apiCall))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 // IOException covers connection failures and timeouts. These are marked NETWORKISSUE
@@ -57,6 +72,21 @@
         }
     }
 
+    private suspend fun <T> callWithRetries(retries: Int, apiCall: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return apiCall.invoke()
+            } catch (exception: IOException) {
+                // Only connection failures and timeouts are worth another attempt. Everything
+                // else, HTTP errors included, goes straight to safeApiCall.
+                exception.printStackTrace()
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt, or the only one without retries. Its exception is the one reported.
+        return apiCall.invoke()
+    }
+
     private fun convertErrorBody(throwable: HttpException): ResultsResponse<String>? {
         return try {
             // Yields null when there is no response or no error body. Otherwise the body is read
